When a 3DS file's node hierarchy steps back up to a shallower layer, the importer can attach the node to the wrong parent. It picks the parent from the first node anywhere in the scene that sits on that layer, which may belong to an unrelated branch. It may also be a mesh node that was never placed in the hierarchy and so has no parent at all. Nodes should nest under the branch they actually follow in the file, so that transforms are inherited and the bounds are computed correctly.

In `addNodeToHierarchy`, a node is placed according to its layer relative to `currentNode`, which is the node placed just before it. A deeper layer makes it a child of `currentNode`. The same layer makes it a sibling, through `currentNode.getParent()`. A shallower layer falls into the `currentNode.getLayer() >= layer` branch. That branch scans the whole `nodes` list for the first node with a different name whose layer equals the new one, and takes that node's parent. If nothing matches, it falls back to `rootNode`.

The problem is the scan. `nodes` is ordered by when nodes were registered, not by their position in the tree. The first node on a given layer is usually in the oldest branch, not in the branch the new node closes.

Take the layer sequence A(0), B(1), C(0), D(1), E(2), F(1). A goes under the virtual root and B becomes A's child. C is shallower than B, and the scan finds A on layer 0, so C lands under root, which is correct. D becomes C's child and E becomes D's child. F is shallower than E. The scan hits B first, since it is the first layer-1 node in the list, so F is attached under A. It should be attached under C, as D's sibling. Because `computeBounds` applies transforms starting from `rootNode`, F then inherits A's transform instead of C's, and the bounding box comes out wrong.

There is a second, probably worse case. `nodes` also holds the mesh nodes registered earlier through `addNode` while the object chunks are read. Those nodes have never been put into the hierarchy. Their layer is whatever `SceneNode` starts with, and their parent is probably null. If that default layer matches the requested one, the scan returns a null parent and `parent.addChild(sceneNode)` throws. I still have to check what default layer `SceneNode` uses, but the scan clearly does not exclude nodes that are outside the tree.

The right parent comes from the chain of ancestors of `currentNode`, the same way the sibling branch already relies on `currentNode.getParent()`. I walk up from `currentNode` and stop at the first ancestor whose layer equals the requested layer. The new node is that ancestor's sibling, so its parent is the ancestor's parent. If I first reach an ancestor with a smaller layer, the file has skipped a level, and the nearest sensible home is that ancestor itself, so the node becomes its child. This also covers ancestors placed with layer -1 directly under the root. If the walk reaches `rootNode` or runs out of parents, the node goes under the virtual root, as it does today when nothing matches. I could instead keep the list scan and iterate it in reverse to favour recent nodes. That would still accept nodes from other branches and nodes outside the tree, so it only narrows the bug instead of removing it.

I put the walk in a small private helper that reads `currentNode`. That means it must be called before `currentNode` is reassigned. The branch in the method also sets `currentNode = sceneNode` a second time just before the common assignment after the if/else chain. I drop that duplicate so the assignment happens once. The comment inside the loop describes the old "first node on that layer" rule, so it gets replaced by one that describes the ancestor walk. The equal-layer and deeper-layer branches, the root handling for the first call and for layer -1, and the id numbering through `nodeCounter++` all stay as they are. The method still returns null, which is what `ThreeDsImporter` receives in `msg` today.

With the new lines, the example above places F by walking from E (layer 2) to D (layer 1). D's layer matches, so F joins D's parent, C. For C itself, the walk goes from B (layer 1) to A (layer 0), whose parent is the root, so C lands under root as before. A shallower node whose layer no ancestor has, for example layer 0 reached from a chain rooted at a layer -1 node, attaches to the shallower ancestor instead of jumping to root.

A test should feed the sequence A0, B1, C0, D1, E2, F1 and check that F's parent is C and that C's parent is the virtual root. A second case should register mesh nodes with `addNode` before the hierarchy calls and check that stepping back to their default layer neither throws nor picks one of them as a parent.

@@ -192,19 +192,10 @@
                 // Sibling to the previous one (same parent)
                 currentNode.getParent().addChild(sceneNode);
             } else if (currentNode.getLayer() >= layer) {
-                // Find another node on the same layer and add the new one to its parent
-                SceneNode parent = rootNode;
-                for (Object node : nodes) {
-                    // A lower layer attaches to the parent of another node already on that layer.
-                    // If none is found, the node goes under the virtual root.
-                    if (!((SceneNode) node).getName().equals(name) && ((SceneNode) node).getLayer() == layer) {
-                        parent = ((SceneNode) node).getParent();
-                        break;
-                    }
-                }
+                // Step back up the branch of the current node and attach the new node where that
+                // branch reaches the requested layer (must run before currentNode is reassigned)
+                SceneNode parent = findParentForLayer(layer);
                 parent.addChild(sceneNode);
-
-                currentNode = sceneNode;
             } else {
                 currentNode.addChild(sceneNode);
             }
@@ -214,6 +205,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the parent for a node that is shallower than the current node by walking up the
+     * ancestors of the current node. The nearest ancestor on the requested layer shares its
+     * parent with the new node; a shallower ancestor becomes the parent itself. If the walk
+     * reaches the virtual root, the node goes under the virtual root.
+     */
+    private SceneNode findParentForLayer(int layer) {
+        SceneNode ancestor = currentNode;
+        while (ancestor != null && ancestor != rootNode) {
+            if (ancestor.getLayer() == layer) {
+                SceneNode parent = ancestor.getParent();
+                return parent != null ? parent : rootNode;
+            }
+            if (ancestor.getLayer() < layer) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return rootNode;
     }
 
     public void computeBounds() {
